On the position reference screen, the text field is emptied as soon as a typed or scanned reference is read. The operator has no sign there of what the scanner delivered, so a misread or wrong label is hard to notice. After each reading, the screen should keep showing the last reference read, without getting in the way of the next one, including after the activity is recreated.

When onTextChanged finds a newline, it strips every newline from the text, passes the result to processReadReference with position and userRol, and clears etReference straight away. The field is therefore empty again almost as soon as the scan arrives. Nothing in this handler leaves the reference on screen, so an operator who doubts a scan cannot compare it with the label. Whatever the view model does with the reference is a separate matter, because it concerns the outcome and not the text that was read.

The hint of etReference is a good place for this. It appears only while the field is empty, which is exactly the state after clear(), and it disappears when the next reference starts to arrive. It is not part of the text, so it can never be mixed into the next reference, and setting it does not fire the TextWatcher again. A Toast would vanish after a moment and would queue up behind others during fast scanning. A separate TextView would need a layout change for one short line. The hint reads "Última lectura: " followed by the reference. That wording says only that the reference was read, not that it was accepted, since this code does not know the result at that point.

With "ABC1\n", the present lines call processReadReference with "ABC1" and leave an empty field. The new lines make the same call and clear the field in the same way, and then the hint becomes "Última lectura: ABC1". With a lone "\n", the reference is the empty string, and it is still passed to the view model as it is now. It does not replace the displayed reading, though, because overwriting "ABC1" with nothing would lose the information the operator needs. The isNotBlank check covers only the display and leaves the view model call alone.

A hint set from code is not part of the state that a TextView saves, so it would be lost when the activity is recreated, for example on rotation if the manifest does not handle that itself. I therefore keep the value in lastReference, write it to the bundle in onSaveInstanceState, and set the hint again in onRestoreInstanceState. By then onCreate has inflated the binding. If nothing has been read yet, lastReference is null and showLastReference leaves the existing hint untouched. Any hint defined in the layout is replaced from the first reading onwards, which I accept. If the field sits inside a TextInputLayout, how the hint is drawn there still has to be checked.

A test should enter "ABC1\n" and expect one call with "ABC1", an empty field and the hint for "ABC1". It should then enter a lone newline and expect the hint to be unchanged, and a second reference should replace it. Finally, recreating the activity should bring the same hint back, while recreating it before any reading should leave the original hint in place.

@@ -57,6 +57,11 @@
     private val pickingPositionReferenceVieModel:PickingPositionReferenceVieModel by viewModels()
     @Inject
     lateinit var eventBus: EventBus
+
+    /**
+     * Last non-blank reference read on this screen, or null while nothing has been read.
+     */
+    private var lastReference: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +150,11 @@
                     // Clearing fires onTextChanged again with empty text, which has no newline and
                     // does nothing.
                     binding.etReference.text.clear()
+                    // A lone newline reads nothing, so the previous reading stays on show.
+                    if(reference.isNotBlank()){
+                        lastReference = reference
+                        showLastReference()
+                    }
                 }
             }
 
@@ -152,6 +162,26 @@
                 Log.e("Reference afterTextChanged",s.toString())
             }
         })
+    }
+
+    /**
+     * Uses the hint because it is visible only while the field is empty and never becomes part of
+     * the next reference.
+     */
+    private fun showLastReference(){
+        lastReference?.let { binding.etReference.hint = "Última lectura: $it" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field does not save a hint set from code, so the reference is kept here.
+        outState.putString("lastReference",lastReference)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastReference = savedInstanceState.getString("lastReference")
+        showLastReference()
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
